The home recommendation request handles a reply the server sends successfully that is not a JSON array of recommendations badly. Today the parse error escapes the success callback, and the presenter never gets a result. A failure that arrives with no message is also passed on as it is. Both cases should reach the caller as a normal failure with a readable message, so the home page can show something sensible.

In `getHomeFirstRequest`, the `onSuccess` callback hands `responseString` straight to `JSONObject.parseArray(responseString, HomeFirstBean.class)`. It then checks only whether the result is null or empty. There are two outcomes today. If the list has items, it goes to `onData`. If the list is null or empty, the caller gets `onFailure("暂无数据", "400")`. Nothing covers a body that fastjson cannot turn into a list of `HomeFirstBean`. That includes an error object, an HTML error page or a truncated array. fastjson throws a `JSONException` for such input, and that exception leaves the anonymous callback. What happens next depends on how `HttpWorkRequest` calls its listener, so it still has to be checked. Either way, `onRequestData` is never called. The presenter builds an `OnRequestData<List<HomeFirstBean>>` for this request and probably waits on it to fill or clear the home list. So the screen is left without data or an error, or the app crashes.

The fix belongs at the parse call. I catch `com.alibaba.fastjson.JSONException` around `parseArray` and report it through `onRequestData.onFailure`. I return straight away, so the empty-list branch does not also fire. I use the message "数据解析失败" with code "500". This keeps it apart from the existing "400"/"暂无数据" case, so a caller can tell "the server had nothing" from "the server sent something unusable". I don't catch a broad `Exception`. That would also hide programming errors thrown from inside the caller's own `onData`, and only the parse step needs protection. The valid paths stay exactly as they are: a non-empty array still reaches `onData`, and `[]` or a null result still gives "暂无数据"/"400".

The second weak spot is the pass-through in `onFailure(String messger, String code)`. It forwards whatever message the HTTP layer supplies. If that message is null or empty, the presenter probably shows a blank toast or the text "null". I replace a null or empty `messger` with "网络请求失败" before forwarding it. The code stays as supplied, and a real message is still forwarded unchanged.

Two examples. Suppose the server answers with `{"msg":"error"}`. Today `parseArray` throws and the caller hears nothing. With the change, the caller gets `onFailure("数据解析失败", "500")`. Now suppose the HTTP layer reports a failure with `messger` null and code "404". Today the caller receives null and "404". With the change, it receives "网络请求失败" and "404". An `[]` response behaves exactly as before.

A test should stub the HTTP callback in four ways. First, a non-array JSON body, which should give exactly one `onFailure` call with "数据解析失败"/"500" and no `onData`. Second, `[]`, which should still give "暂无数据"/"400". Third, a valid one-item array, which should still reach `onData`. Fourth, a failure with a null message, which should come through as "网络请求失败" with the original code. The only other change is a new import for `JSONException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xs.dcm.shop.AppRequest;
 import com.xs.dcm.shop.model.httpbean.DataBean;
@@ -68,7 +69,15 @@
         new HttpWorkRequest().post(context, svaName, listBasic, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-                List<HomeFirstBean> homeFirstBeen = JSONObject.parseArray(responseString, HomeFirstBean.class);
+                List<HomeFirstBean> homeFirstBeen;
+                try {
+                    homeFirstBeen = JSONObject.parseArray(responseString, HomeFirstBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array of HomeFirstBean is reported as failure
+                    // 数据解析失败 with code 500 instead of escaping from the callback.
+                    onRequestData.onFailure("数据解析失败", "500");
+                    return;
+                }
                 // A null or empty list is reported as failure 暂无数据 with code 400, so onData only
                 // ever receives a list with at least one item.
                 if (homeFirstBeen != null && homeFirstBeen.size() > 0) {
@@ -80,6 +89,10 @@
 
             @Override
             public void onFailure(String messger, String code) {
+                // A missing message is replaced so the caller always has readable text; the code is kept.
+                if (messger == null || messger.length() == 0) {
+                    messger = "网络请求失败";
+                }
                 onRequestData.onFailure(messger, code);
             }
         });
